The alternate-login auth-token request always picks the consumer key header from the stored "preferred_login_mode" preference. A screen that authenticates with a mode the user has not saved as preferred cannot build a matching request. Examples are a one-off eyeprint attempt while fingerprint is stored, or a first biometric login before the preference is written. Such a request carries the wrong vault's key or none at all.

Callers should be able to state the alternate login mode (fingerprint or eyeprint) for a single request. Existing callers that state nothing keep today's behaviour.

Today `getHeader` starts from the MFA base headers and drops the state handle header. It then reads `PreferencesStore.getString("preferred_login_mode")` and compares the result to the literals "fingerprint_login" and "eyeprint_login". A match adds `di_consumerkey` with the "ConsumerKey" entry from `FingerprintVault` or `EyeprintVault`. Any other stored value adds nothing. So the persisted preference is the only thing that can choose the vault, and nothing on the request itself can steer it.

That is the gap. The preference records what the user usually does, not what the current attempt is doing. A flow that runs an eyeprint login while fingerprint is still stored would send the fingerprint vault's consumer key with an eyeprint attempt. A flow that runs a biometric login before the preference has been saved would send no consumer key at all. Either way the server gets a header that does not match the credential used. The only workaround is to overwrite a user setting just to build one request, which is wrong.

I want the mode to be a property of the request, with the stored preference as the fallback. NetworkService builds this request with the no-argument constructor, and that path must behave exactly as now. So the no-argument constructor stays as it is. I add a constructor that takes a login mode and chains to `this()`, so `setMethodType(1)` still runs. I also add a `setLoginMode` setter, so a request obtained from NetworkService can be pointed at a mode after construction. A `getLoginMode` getter returns the explicit choice, or null when the preference decides.

I considered passing the mode through `mBaseInfoObj`. That would mean touching `AuthTokenAlternateInfoObj`, and that object is serialized into the body by `getPostXmlData`. Adding a field there risks changing the posted XML, which the server depends on. Keeping the choice as a plain field on the request touches only header selection. The body and the URL stay as they are.

The accepted values must be the exact strings the header logic already compares against. I lift "fingerprint_login" and "eyeprint_login" into public constants, `LOGIN_MODE_FINGERPRINT` and `LOGIN_MODE_EYEPRINT`, so callers do not retype literals. The preference key, the header name and the vault entry name become private constants. Their values stay character for character the same, so the header name and the vault entry read are unchanged.

The setter checks its argument. A non-null value that is neither of the two modes throws `IllegalArgumentException`. Without that check, a typo such as "fingerprint" would silently fall into the "no consumer key" branch, which is the very mismatch this change is meant to prevent. Null is allowed and means "go back to the stored preference", so `new AuthTokenAlternateRequest(null)` behaves like the no-argument constructor. A small private `isSupportedLoginMode` helper keeps the check in one place.

Inside `getHeader` I resolve the mode once. If `mLoginMode` is set it wins; otherwise the code reads the preference. The two branches then compare against that one local value. The present code reads the preference a second time before checking eyeprint, and a single read gives the same outcome. The comparison stays in the `loginMode.equals(...)` form. On the fallback path, a null preference still fails in the same place it fails today, and I am not changing that. An explicit mode is never null when it is used, because the fallback only runs when `mLoginMode` is null.

Example one: the stored preference is "fingerprint_login" and the caller uses the no-argument constructor. Today the fingerprint branch runs and `di_consumerkey` carries `FingerprintVault`'s "ConsumerKey". Afterwards `mLoginMode` is null, the preference is read, and the result is identical. Now suppose the same stored preference, but the request is built with `LOGIN_MODE_EYEPRINT`. Today there is no way to express this, and the header would hold the fingerprint key. Afterwards `loginMode` is "eyeprint_login", and the header holds `EyeprintVault`'s "ConsumerKey".

Example two: the stored preference is some value other than the two biometric modes, and the request is built with `LOGIN_MODE_FINGERPRINT`. The present lines would add no consumer key header. The new lines add `di_consumerkey` from the fingerprint vault. Calling `setLoginMode("faceprint_login")` throws `IllegalArgumentException` with the message "Unsupported login mode: faceprint_login". Calling `setLoginMode(null)` afterwards restores preference-driven behaviour.

Several comments become false and need mending. The file header says the consumer key follows the stored preferred login mode, so it now has to mention the explicit mode with the preference as fallback. The comment above the branches says "any other stored mode"; it now covers any other mode, whether stored or chosen. The no-argument constructor's brief gains a note that it defers to the stored preference. The state handle removal, the handler, the URL and the body are untouched.

A test should pin these cases down. With no explicit mode, the header must follow the preference exactly as before for "fingerprint_login", for "eyeprint_login" and for an unrelated value. An explicit fingerprint or eyeprint mode must override a conflicting preference. The constructor and the setter must reject an unknown non-null string. Setting null after an explicit mode must fall back to the preference again. The test should also check that the state handle header is still absent in every case, and that only one `di_consumerkey` entry is ever present.

The setter mutates the request. That fits how these request objects are already configured through setters such as `setMethodType`, and a request is typically built and sent by one flow. I leave any thread-safety concerns to that existing usage pattern rather than adding synchronization this class has never had.

@@ -2,9 +2,10 @@
  * Requests an auth token for alternate login modes. The body is the serialized
  * AuthTokenAlternateInfoObj, and the URL is the v4 auth-token endpoint for the configured FI id.
  * The reply goes to AuthTokenResponseHandler, the same handler AuthTokenRequest uses. getHeader
- * starts from the MFA base headers and drops the state handle header. When the stored preferred
- * login mode is fingerprint or eyeprint, it also adds that vault's consumer key under
- * di_consumerkey.
+ * starts from the MFA base headers and drops the state handle header. When the login mode is
+ * fingerprint or eyeprint, it also adds that vault's consumer key under di_consumerkey. The login
+ * mode is the one chosen for this request through the constructor or setLoginMode; when none was
+ * chosen, the stored preferred login mode is used.
  */
 package com.banking.model.request;
 
@@ -41,15 +42,50 @@
  */
 public class AuthTokenAlternateRequest extends MFABaseRequest {
 
+    /** Login mode value that selects the fingerprint vault consumer key. */
+    public static final String LOGIN_MODE_FINGERPRINT = "fingerprint_login";
+
+    /** Login mode value that selects the eyeprint vault consumer key. */
+    public static final String LOGIN_MODE_EYEPRINT = "eyeprint_login";
+
+    /** Preference key holding the stored preferred login mode. */
+    private static final String PREF_PREFERRED_LOGIN_MODE = "preferred_login_mode";
+
+    /** Header name carrying the vault consumer key. */
+    private static final String HEADER_CONSUMER_KEY = "di_consumerkey";
+
+    /** Vault entry name of the consumer key. */
+    private static final String VAULT_CONSUMER_KEY = "ConsumerKey";
+
+    /**
+     * Login mode chosen for this request, or null to fall back to the stored preferred
+     * login mode.
+     */
+    private String mLoginMode;
+
     /**
      * @fn  AuthTokenAlternateRequest
      * 
-     * @brief  Constructor.
+     * @brief  Constructor. The consumer key header follows the stored preferred login mode.
      */
     public AuthTokenAlternateRequest() {
         super();
         // This is the same method type value AuthTokenRequest sets.
         setMethodType(1);
+    }
+
+    /**
+     * @fn  AuthTokenAlternateRequest
+     * 
+     * @brief  Constructor for an explicitly chosen alternate login mode.
+     *
+     * @param  loginMode  LOGIN_MODE_FINGERPRINT or LOGIN_MODE_EYEPRINT, which decides the vault
+     *                    whose consumer key is sent regardless of the stored preferred login
+     *                    mode; null behaves like the no-argument constructor.
+     */
+    public AuthTokenAlternateRequest(final String loginMode) {
+        this();
+        setLoginMode(loginMode);
     }
 
     /*
@@ -97,22 +133,25 @@
         // Need to remove the state handle header value which was added in base
         headers.remove(AppUtils.getString(R.string.intuit_ifs_statehandle));
 
+        // A login mode chosen for this request wins; otherwise the stored preferred login mode
+        // decides.
+        final String loginMode = (mLoginMode != null)
+                ? mLoginMode : PreferencesStore.getString(PREF_PREFERRED_LOGIN_MODE);
+
         // Only the exact values fingerprint_login and eyeprint_login add a consumer key header;
-        // any other stored mode leaves the headers unchanged.
-        if (PreferencesStore.getString("preferred_login_mode")
-                .equals("fingerprint_login")) {
+        // any other mode leaves the headers unchanged.
+        if (loginMode.equals(LOGIN_MODE_FINGERPRINT)) {
             final SecureStorage fpVault =
                     VaultFactory.getVault(FingerprintVault.class);
             // The header name is a literal, not a string resource. Both branches write the same
             // key, so at most one consumer key is sent.
-            headers.put("di_consumerkey", fpVault.getValue("ConsumerKey"));
-        } else if (PreferencesStore.getString("preferred_login_mode").
-                equals("eyeprint_login")) {
+            headers.put(HEADER_CONSUMER_KEY, fpVault.getValue(VAULT_CONSUMER_KEY));
+        } else if (loginMode.equals(LOGIN_MODE_EYEPRINT)) {
             final SecureStorage evVault =
                     VaultFactory.getVault(EyeprintVault.class);
             // This reads the same ConsumerKey entry name as the fingerprint branch, but from the
             // eyeprint vault class.
-            headers.put("di_consumerkey", evVault.getValue("ConsumerKey"));
+            headers.put(HEADER_CONSUMER_KEY, evVault.getValue(VAULT_CONSUMER_KEY));
         }
 
         return headers;
@@ -135,4 +174,36 @@
                                    new Object[]{AppUtils.getString(R.string.fiid)}));
     }
 
+    /**
+     * @fn  setLoginMode
+     * 
+     * @brief  Chooses the alternate login mode used to pick the consumer key header.
+     *
+     * @param  loginMode  LOGIN_MODE_FINGERPRINT, LOGIN_MODE_EYEPRINT, or null to use the stored
+     *                    preferred login mode again.
+     *
+     * @throws IllegalArgumentException if loginMode is not null and not one of the two modes.
+     */
+    public void setLoginMode(final String loginMode) {
+        if (loginMode != null && !isSupportedLoginMode(loginMode)) {
+            throw new IllegalArgumentException("Unsupported login mode: " + loginMode);
+        }
+        mLoginMode = loginMode;
+    }
+
+    /**
+     * @fn  getLoginMode
+     * 
+     * @brief  Returns the login mode chosen for this request, or null when the stored preferred
+     *         login mode decides.
+     */
+    public String getLoginMode() {
+        return mLoginMode;
+    }
+
+    private static boolean isSupportedLoginMode(final String loginMode) {
+        return LOGIN_MODE_FINGERPRINT.equals(loginMode)
+                || LOGIN_MODE_EYEPRINT.equals(loginMode);
+    }
+
 }
